The upgrade tests only partly prove that an old bookshelf.db ends up shaped like a fresh install. The two version 8 tests check copied values but never compare tables and columns with a fresh install, or the final version. Starting at 13 is never tried, although stepsBackTo can stage it. Nothing checks that each undo step really changes the staged schema, so a step that silently undoes nothing would leave its upgrade path untested. Close these gaps so that every staged start is held to the fresh schema, and a step that undoes nothing fails.

Today the file has two ways to stage an old database. One loads a SQL resource, used for version 1 and version 8. The other undoes the newest steps on a fresh install, used for 14 and 12. Either way, upgrade() opens bookshelf.db with openOrCreateDatabase, runs the statements, stamps the version, closes it and hands the file to a new helper. The version 1 and version 14 tests compare the result with installFresh()'s map. The version 12 test in upgradeAltersServiceMemberThatWasThereBefore does the same. The two version 8 tests only look at values in series_info, category_new, category_column and series_column.

That leaves a real hole. If the upgrade from 8 copied every value correctly but forgot a later table or column, or added one with the wrong declared type, both version 8 tests would still pass. Neither checks db.getVersion() either. The version 1 test does catch such mistakes, but only along the path that starts at 1. A helper whose onUpgrade branches on oldVersion can take a different route from 8 than from 1, so one schema check does not cover both.

The second hole is in the staged steps. A test built on stepsBackTo can pass for a bad reason. If an entry in STEPS_BACK_FROM_15 undid nothing that schema() can see, the staged file would already match the fresh map. The upgrade would then have nothing to restore, and assertEquals(fresh, schema(db)) would pass even if onUpgrade skipped that step. Nothing pins down that each step really takes something away. Starting at 13 is also never tried, so the 14 and 12 tests only ever undo one step or three.

For the version 8 tests I follow the version 1 test. I call installFresh() first to get the expected map, then delete bookshelf.db so that version8.sql creates its tables on an empty file and does not hit the ones the fresh install left. After the upgrade I compare schemas and, in the first test, also assert version 15. Staging version8.sql right after the fresh install, without deleting, would probably fail on CREATE TABLE statements for tables that already exist. And if the resource used IF NOT EXISTS, the fresh columns would hide whatever the upgrade failed to add. In the empty-identity test the list is built before installFresh(). That is harmless, since sqlFile only reads the resource.

The version 1 test drops "series_channel_api_time" from the upgraded map before comparing, because a table built by the 5 to 6 upgrade may stay behind. Rather than copy that into each version 8 test, I move it into a small upgradedSchema(db) that wraps schema() and removes that key. The Chinese comment about the 5 to 6 table moves with it. For a start at 8, the 5 to 6 step does not run, but version8.sql may still contain that table from when it was written at 8. Calling remove on a key that is not there returns null and changes nothing, so the helper fits starts before and after 6. The version 1 test then compares fresh with upgradedSchema(db) directly. Its comment about each column entry carrying name and type stays, because it is still true of what is compared.

For the missing start at 13, I add a test that loops version from 12 to 14. Each time it gets a fresh map, stages with stepsBackTo(version) through upgrade(), and asserts the schema, version 15 and eleven api_request rows, with "from version " plus the number as the message. For version 13, stepsBackTo takes two entries, the 14-to-15 undo and the next one. So the result shows whether onUpgrade can take the last two steps in a row starting from 13. The existing 14 and 12 tests stay as they are. This test does not replace them, since the 12 test also checks that service_member keeps a row and gets the default 0.

The loop needs care with the file, because upgrade() writes onto whatever bookshelf.db exists. At the end of each round the file is at 15 with the upgraded shape. If the next round called installFresh() on it, the helper would open it without onCreate, and "fresh" would really be the last upgrade's result. To avoid that, each round calls context.deleteDatabase("bookshelf.db") before installFresh(). In the first round there is probably no file yet, since Robolectric starts each test with its own empty files directory. deleteDatabase then just returns false. At the end of the round the test closes the database the helper opened, so the delete in the next round works on a closed file.

For the step check I need to stage without then opening through the helper, because the helper would upgrade the file at once. So I split upgrade() in two. A new stage(oldVersion, sql) keeps the openOrCreateDatabase, execSQL loop, setVersion and close, with the comments that explain them. upgrade() becomes stage() followed by returning the helper's writable database. Every current caller gets exactly what it gets now. A companion stagedSchema() opens the file the same direct way, takes schema(), and closes it in a finally block, so the next stage() or installFresh() finds the file closed.

The new step test starts from installFresh() and walks version from 14 down to 12 on one file. Each round stages only STEPS_BACK_FROM_15[14 - version], which is index 0 for 14, 1 for 13 and 2 for 12. It then asserts with assertNotEquals that the staged schema differs from the one before it. Because the steps pile up on the same file, each comparison isolates one step. At version 14 the newer map is the fresh one and the older map is the file after the first undo. If that entry dropped nothing visible the two maps would be equal and the test would fail with "undoing the step to 15". That tells the reader which entry is inert. Arrays.asList gives a fixed-size list, which is fine because stage() only iterates over it. Each call to schema() builds a new TreeMap, so keeping the last map as "newer" is safe.

assertNotEquals comes from org.junit.Assert, like the other static imports, so it needs one new import placed in order between assertFalse and assertTrue. I pick it over assertFalse(newer.equals(older)) because a failure then prints the map, which shows what the step failed to change.

What this check does not cover matters too. schema() records only name and type per column. A step whose only effect is on data, such as deleting an api_request row, would count as inert if it stood alone. The 14-to-15 undo is not only that, and the loop test's eleven-row check covers the data side. The check also says nothing about versions below 12, because stepsBackTo cannot stage them. The loop therefore stays within 12 to 14, which its comment states.

Two examples show the difference. For a start at 8, today the first version 8 test passes as long as the category and identity values come out as "7 c1 a1" and "1 novels 1,2 poems 2". Afterwards it also needs upgradedSchema(db) to equal the fresh map and the version to read 15. With client_setting emptied, the second test still expects "0  " twice, and now the schema must match as well, because the fallback identity should change values only. For a start at 13, today no test runs it at all. Afterwards the loop stages the two newest undos, upgrades, and expects the fresh map, version 15 and 11 rows.

The file's header says every test stages an old file and reopens it through the helper. The fresh install test already breaks that, and the new step test only stages and reads back. So I add a sentence saying that one test only stages the steps and checks that each changes the schema. No check is dropped or loosened, and the version 1 comparison stays as strict as before, only through the shared helper.

@@ -4,12 +4,14 @@
  * then reopens the file through the helper so the helper upgrades it. Results are compared with
  * the table and column map that schema() takes from a fresh install, and single-value queries
  * check that rows survived. upgrade() writes onto whatever bookshelf.db already exists, so the
- * order of installFresh, deleteDatabase and staging matters.
+ * order of installFresh, deleteDatabase and staging matters. One test only stages the steps back
+ * from 15 without the helper and checks that each of them changes the schema.
  */
 package com.bravano.vvportal.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -81,12 +83,9 @@
 
         SQLiteDatabase db = upgrade(1, sqlFile("/version1.sql"));
 
-        Map<String, Set<String>> upgraded = schema(db);
-        // 5 到 6 建的旧表可留下
-        upgraded.remove("series_channel_api_time");
         // Each column entry holds its name and declared type, so a column that an upgrade adds
         // with a different type also breaks this match.
-        assertEquals(fresh, upgraded);
+        assertEquals(fresh, upgradedSchema(db));
         assertEquals(15, db.getVersion());
         assertEquals("first book,second book", text(db, "SELECT group_concat(book_name) FROM book"));
         assertEquals("a series", text(db, "SELECT series_name FROM series"));
@@ -108,6 +107,39 @@
     }
 
     @Test
+    public void upgradeFromEachStagedVersionEndsWithFreshTables() {
+        // Every version that stepsBackTo can stage, so a start at 13 runs the two newest steps
+        // together.
+        for (int version = 12; version <= 14; version++) {
+            // The last round leaves an upgraded file at 15. Deleting it makes installFresh run the
+            // create path again instead of reading back that upgrade's result.
+            context.deleteDatabase("bookshelf.db");
+            Map<String, Set<String>> fresh = installFresh();
+
+            SQLiteDatabase db = upgrade(version, stepsBackTo(version));
+
+            assertEquals("from version " + version, fresh, schema(db));
+            assertEquals("from version " + version, 15, db.getVersion());
+            assertEquals("from version " + version, 11, DatabaseUtils.queryNumEntries(db, "api_request"));
+            // Closing releases the file so that the next round can delete it.
+            db.close();
+        }
+    }
+
+    @Test
+    public void everyStepBackChangesTheStagedSchema() {
+        Map<String, Set<String>> newer = installFresh();
+        // Undoes one step at a time on the same file, newest first. A step that left the schema as
+        // it was would let the upgrade tests pass without proving that onUpgrade restores anything.
+        for (int version = 14; version >= 12; version--) {
+            stage(version, Arrays.asList(STEPS_BACK_FROM_15[14 - version]));
+            Map<String, Set<String>> older = stagedSchema();
+            assertNotEquals("undoing the step to " + (version + 1), newer, older);
+            newer = older;
+        }
+    }
+
+    @Test
     public void upgradeAltersServiceMemberThatWasThereBefore() {
         Map<String, Set<String>> fresh = installFresh();
         List<String> sql = stepsBackTo(12);
@@ -126,7 +158,15 @@
 
     @Test
     public void upgradeFromVersion8CarriesAppIdentityAndCategoryColumns() throws IOException {
+        Map<String, Set<String>> fresh = installFresh();
+        // As with version 1, the fresh file is deleted so that version8.sql creates its tables on
+        // an empty database.
+        context.deleteDatabase("bookshelf.db");
+
         SQLiteDatabase db = upgrade(8, sqlFile("/version8.sql"));
+
+        assertEquals(fresh, upgradedSchema(db));
+        assertEquals(15, db.getVersion());
 
         // Older series_info rows take the client identity as column defaults: company id 7 and
         // identifiers c1 and a1.
@@ -150,8 +190,13 @@
         List<String> sql = sqlFile("/version8.sql");
         // With client_setting empty, queryAppInfo returns its fallback of two empty strings and 0.
         sql.add("DELETE FROM client_setting");
+        Map<String, Set<String>> fresh = installFresh();
+        context.deleteDatabase("bookshelf.db");
 
         SQLiteDatabase db = upgrade(8, sql);
+
+        // The fallback identity changes only values, so the tables and columns must still match.
+        assertEquals(fresh, upgradedSchema(db));
 
         // The expected text is company id 0 followed by two empty identifiers, each joined on with
         // a space.
@@ -173,6 +218,12 @@
 
     /** 在 bookshelf.db 上执行 sql, 标为 oldVersion, 再由 helper 打开 */
     private SQLiteDatabase upgrade(int oldVersion, List<String> sql) {
+        stage(oldVersion, sql);
+        return new BookshelfDatabaseHelper(context).getWritableDatabase();
+    }
+
+    /** 在 bookshelf.db 上执行 sql 并标为 oldVersion, 不经 helper */
+    private void stage(int oldVersion, List<String> sql) {
         // Opening with openOrCreateDatabase instead of the helper means no create or upgrade
         // callback runs while the old shape is staged.
         SQLiteDatabase old = context.openOrCreateDatabase("bookshelf.db", Context.MODE_PRIVATE, null);
@@ -183,7 +234,17 @@
         // to decide whether to call onUpgrade.
         old.setVersion(oldVersion);
         old.close();
-        return new BookshelfDatabaseHelper(context).getWritableDatabase();
+    }
+
+    /** 不经 helper 读出 bookshelf.db 现有的表与字段 */
+    private Map<String, Set<String>> stagedSchema() {
+        SQLiteDatabase staged = context.openOrCreateDatabase("bookshelf.db", Context.MODE_PRIVATE, null);
+        try {
+            return schema(staged);
+        } finally {
+            // Closing leaves the file free for the next stage or helper.
+            staged.close();
+        }
     }
 
     private static List<String> stepsBackTo(int version) {
@@ -215,6 +276,15 @@
         // stringForQuery returns the first column of the first row. The callers use group_concat
         // or single-row tables so that this one value covers every row.
         return DatabaseUtils.stringForQuery(db, sql, null);
+    }
+
+    /** schema() 减去升级可留下的旧表 */
+    private static Map<String, Set<String>> upgradedSchema(SQLiteDatabase db) {
+        Map<String, Set<String>> tables = schema(db);
+        // 5 到 6 建的旧表可留下. Removing a table that is not there does nothing, so starts after 6
+        // can use this as well.
+        tables.remove("series_channel_api_time");
+        return tables;
     }
 
     /** 表名 -> 字段 "名 类型" */
